Once a user has dismissed the expression-making guides, the app cannot offer them again. The five guide flags disagree on meaning: for the make and switch guides a stored true means the tip is still due, while for the half-screen, add-tag and watermark guides it means the tip was already seen. A caller who wants to replay them has to know which is which. Please provide PreferenceUtil.resetGuides(context), which returns all five guides to their first-use state in one go and leaves the saved keyword and camera beauty level alone. Existing methods, keys and defaults must behave as they do today.

The five guide flags all go through the same preferences file, PREF_EXPRESSION, and each has its own setter and getter that spell out the key and the default by hand. What stands out when I put the getters side by side is that they do not agree on polarity. isMakeGuideShown and isSwitchGuideShown fall back to true, whereas isHalfScreenGuideShown, isAddTagGuideShown and isMakeWaterMarkGuideShown fall back to false. The names look alike, but the meaning behind them is reversed.

The callers confirm this. ExpressionCandidateView shows its tips when isMakeGuideShown or isSwitchGuideShown is true and calls the Hiden setters to turn them off. WaterMarkMakeActivity stores the result of isMakeWaterMarkGuideShown in a variable called guideAlreadyShown and later writes true. So in the first pair true means "show it", and in the other three true means "it has been shown".

That makes replaying the guides awkward for anyone outside this class. There is no single value that can be passed to every setter to bring the tips back. The knowledge of which value means "not seen yet" exists only as literals inside five getters, so a settings screen would have to copy it, and the copy would go stale as soon as another guide is introduced.

A concrete case: the user has dismissed the make guide and seen the watermark tip, so make_guide_shown holds false and make_water_mark_guide_shown holds true. If a caller naively writes false for everything, isMakeWaterMarkGuideShown returns false and that tip comes back, but isMakeGuideShown still returns false and the make guide stays hidden. Writing true everywhere has the opposite result: the make guide returns and the watermark tip stays away.

What I want is one place that records, for each guide, its key and the value that means unseen. A small private enum, Guide, fits: five entries, each carrying a key and an unseenValue. The unseen value is by nature the same thing as the getter's default, since a fresh install has seen nothing, so one field can serve both the reads and the reset. I keep the enum private because callers already have the named methods and gain nothing from a second vocabulary.

I could write resetGuides as five hard-coded putBoolean calls and leave the rest alone. That would work on the first day, but it would be a second list of defaults beside the getters, with nothing tying the two together. If the getters read from the same entries that the reset loops over, they cannot drift apart, and a guide added to the enum is covered by the reset without anyone remembering to do it. This is why I think the existing guide methods should move over too, through two private helpers, readGuide and writeGuide.

Normalising the polarity, so that true means the same for every flag, is tempting but wrong here. Installed apps already hold values under these keys. Flipping the meaning of make_guide_shown would make an existing user's dismissed guide reappear, or force a migration, and the public method names would have to turn round in ExpressionCandidateView as well. The stored format stays as it is, and the enum simply states the difference openly.

Clearing the whole file is not an option either. The header says the same store holds the keyword string and the camera beauty level, and ExpressionMakeActivity reads the keyword back through getKeyWord. Wiping it because somebody asked to see the tips again would be a nasty side effect. The reset must touch exactly the five guide keys and nothing else.

Removing just those five keys would also end in the right state, because the getters would then return their defaults. I prefer to write the values explicitly. The preferences come from SharedPreferenceProxy, which lives in a multiprocess package, and the guide methods only ever ask its editor for putBoolean and apply. Whether remove is carried across properly still has to be checked, whereas putBoolean is already relied on for each of these flags. The observable result is the same.

The reset should use one editor and one apply. Calling writeGuide five times would schedule five separate writes, and a reader between two of them could see some guides restored and others not. With a plain SharedPreferences editor a single apply publishes the changes together; how far the proxy keeps that promise across processes is probably down to its own implementation. In the loop I reassign the editor from what putBoolean returns, which matches the present chained style, where apply is called on the returned object.

Running the earlier case through the new code: the make flag starts as false and the watermark flag as true. resetGuides writes true for make and switch and false for half-screen, add-tag and watermark. After that isMakeGuideShown returns true and isMakeWaterMarkGuideShown returns false, so WaterMarkMakeActivity gets guideAlreadyShown as false again. On a fresh store the getters return true, true, false, false, false both with the present literals and with the enum values, so a reset there stores explicitly what was already being reported.

For the individual methods nothing a caller notices should change. setMakeGuideShown still writes true and setMakeGuideHiden still writes false under make_guide_shown, and the same holds for the switch pair. The three setters that take a boolean still store whatever they are given, so setAddTagGuideShown(context, true) from ExpressionBrowseActivity lands under the same key with the same value. Signatures stay put, and each call still obtains the preferences afresh instead of holding on to them. The comment on setMakeGuideHiden about not removing the key remains correct, because the fallback is still true.

One limit is worth keeping in mind. resetGuides only changes what is stored; it does not make an open screen show a tip. ExpressionCandidateView also tests its own expressionIntroductionPopShow before showing anything, so a view that is already alive may probably need to be recreated before its guides return. That belongs to the screen that offers the replay, not here. The file header also needs to mention the new call and where the guide defaults now come from, since a getter no longer carries its own literal for these flags.

Tests should pin the defaults first: on an empty store the make and switch getters give true and the other three give false. Next, each setter should round-trip through its getter without disturbing the other four flags, which would catch an enum entry wired to the wrong key. Then, with every guide marked as seen, a keyword saved and a beauty level of, say, 80 stored, resetGuides should bring all five getters back to those defaults while the keyword and the 80 survive. Last, values written straight under the raw key strings should still be read correctly, so that stored data from existing installs keeps its meaning.

@@ -2,8 +2,10 @@
  * Persists the expression-making settings in one preferences file, obtained through
  * SharedPreferenceProxy on every call rather than cached. Each key has a setter that writes
  * through edit().apply() and a getter that supplies its own default. The stored values are a
- * keyword string, several boolean guide flags and an integer camera beauty level. No call depends
- * on another having run first; a getter used before any setter simply returns its default.
+ * keyword string, several boolean guide flags and an integer camera beauty level. The guide flags
+ * take their key and default from the Guide enum, and resetGuides puts all of them back to that
+ * default at once. No call depends on another having run first; a getter used before any setter
+ * simply returns its default.
  */
 package com.brinotia.jb.makeexpression.util;
 
@@ -42,6 +44,27 @@
     private static final String KEY_CAMERA_BEAUTY_LEVEL = "camera_beauty_level";
 
     /**
+     * One entry per guide, pairing its key with the value that means the user has not seen it yet.
+     * That value is true for the make and switch guides and false for the others. The getters also
+     * return it when nothing is stored, and resetGuides writes it back.
+     */
+    private enum Guide {
+        MAKE(KEY_EXPRESSION_MAKE_GUIDE_SHOWN, true),
+        SWITCH(KEY_EXPRESSION_SWITCH_GUIDE_SHOWN, true),
+        HALF_SCREEN(KEY_EXPRESSION_SELECT_GUIDE_SHOWN, false),
+        ADD_TAG(KEY_ADD_TAG_GUIDE_SHOWN, false),
+        MAKE_WATER_MARK(KEY_MAKE_WATER_MARK_GUIDE_SHOWN, false);
+
+        private final String key;
+        private final boolean unseenValue;
+
+        Guide(String key, boolean unseenValue) {
+            this.key = key;
+            this.unseenValue = unseenValue;
+        }
+    }
+
+    /**
      * apply() returns at once and reports no success or failure to the caller.
      */
     public static void saveKeyWord(Context context, String keyword) {
@@ -61,10 +84,7 @@
     }
 
     public static void setMakeGuideShown(Context context) {
-        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        sharedPreferences.edit()
-                .putBoolean(KEY_EXPRESSION_MAKE_GUIDE_SHOWN, true)
-                .apply();
+        writeGuide(context, Guide.MAKE, true);
     }
 
     /**
@@ -72,34 +92,23 @@
      * fall back to its default of true.
      */
     public static void setMakeGuideHiden(Context context) {
-        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        sharedPreferences.edit()
-                .putBoolean(KEY_EXPRESSION_MAKE_GUIDE_SHOWN, false)
-                .apply();
+        writeGuide(context, Guide.MAKE, false);
     }
 
     public static boolean isMakeGuideShown(Context context) {
-        return SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION)
-                .getBoolean(KEY_EXPRESSION_MAKE_GUIDE_SHOWN, true);
+        return readGuide(context, Guide.MAKE);
     }
 
     public static void setSwitchGuideShown(Context context) {
-        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        sharedPreferences.edit()
-                .putBoolean(KEY_EXPRESSION_SWITCH_GUIDE_SHOWN, true)
-                .apply();
+        writeGuide(context, Guide.SWITCH, true);
     }
 
     public static void setSwitchGuideHiden(Context context) {
-        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        sharedPreferences.edit()
-                .putBoolean(KEY_EXPRESSION_SWITCH_GUIDE_SHOWN, false)
-                .apply();
+        writeGuide(context, Guide.SWITCH, false);
     }
 
     public static boolean isSwitchGuideShown(Context context) {
-        return SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION)
-                .getBoolean(KEY_EXPRESSION_SWITCH_GUIDE_SHOWN, true);
+        return readGuide(context, Guide.SWITCH);
     }
 
     /**
@@ -107,28 +116,23 @@
      * defaults to false, so the guide counts as not yet shown until true is written.
      */
     public static void setHalfScreenGuideShown(Context context, boolean isShow) {
-        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        sp.edit().putBoolean(KEY_EXPRESSION_SELECT_GUIDE_SHOWN, isShow).apply();
+        writeGuide(context, Guide.HALF_SCREEN, isShow);
     }
 
     public static boolean isHalfScreenGuideShown(Context context) {
-        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        return sp.getBoolean(KEY_EXPRESSION_SELECT_GUIDE_SHOWN, false);
+        return readGuide(context, Guide.HALF_SCREEN);
     }
 
     public static void setAddTagGuideShown(Context context, boolean isShown) {
-        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        sp.edit().putBoolean(KEY_ADD_TAG_GUIDE_SHOWN, isShown).apply();
+        writeGuide(context, Guide.ADD_TAG, isShown);
     }
 
     public static boolean isAddTagGuideShown(Context context) {
-        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        return sp.getBoolean(KEY_ADD_TAG_GUIDE_SHOWN, false);
+        return readGuide(context, Guide.ADD_TAG);
     }
 
     public static void setMakeWaterMarkGuideShown(Context context, boolean isShown) {
-        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        sp.edit().putBoolean(KEY_MAKE_WATER_MARK_GUIDE_SHOWN, isShown).apply();
+        writeGuide(context, Guide.MAKE_WATER_MARK, isShown);
     }
 
     /**
@@ -136,8 +140,31 @@
      * stays hidden afterwards.
      */
     public static boolean isMakeWaterMarkGuideShown(Context context) {
+        return readGuide(context, Guide.MAKE_WATER_MARK);
+    }
+
+    /**
+     * Puts every guide back to its first-use state, so each tip is due again. All flags go through
+     * one editor and one apply(). The keyword and the camera beauty level share the file and are
+     * left untouched, which is why the file is not simply cleared.
+     */
+    public static void resetGuides(Context context) {
         SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
-        return sp.getBoolean(KEY_MAKE_WATER_MARK_GUIDE_SHOWN, false);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Guide guide : Guide.values()) {
+            editor = editor.putBoolean(guide.key, guide.unseenValue);
+        }
+        editor.apply();
+    }
+
+    private static boolean readGuide(Context context, Guide guide) {
+        return SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION)
+                .getBoolean(guide.key, guide.unseenValue);
+    }
+
+    private static void writeGuide(Context context, Guide guide, boolean value) {
+        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, PREF_EXPRESSION);
+        sp.edit().putBoolean(guide.key, value).apply();
     }
 
     /**
